The family-member model sends its "load member" and "delete member" requests even when it has no member id. In that case the call goes out with no "id" parameter at all. A delete with no parameters leaves it to the server to decide what it means. A fetch with no id while adding a new member is a wasted round trip that still flashes the loading indicator. Both operations only make sense for a specific member. Without an id, neither should reach the server or trigger any loading or result callbacks. Saving must keep working without an id so that new members can still be created.

Today `getFamilyInfor` and `deleteFamilyInfor` both start by building a `RequestParams`. Each puts `"id"` only when the id is non-empty. `getFamilyInfor` tests this with `TextUtils.isEmpty` and `deleteFamilyInfor` with `StringUtils.isEmpty`. In both methods the request then goes out whether or not an id was put. The comments beside those checks already say so: a null or `""` familyId produces a request with no `"id"` parameter, and the delete request goes out with no parameters.

That is harmless for `saveFamilyInfor`. There, leaving out the id is exactly how a new member is created. For fetching and deleting it is a defect. Both operations refer to one existing member. A request that names no member is either rejected by the server or interpreted in a way this client never asked for. The delete case is the worrying one, because the model will happily report `onDeleteFamily` to the listener if the server answers with success. The fetch case costs a round trip and, when `isShowLoading` is true, a `showLoading("")`/`hideLoading()` flicker. If the server does return a body, it probably has no `"patientFamily"` object for the success handler to read.

The presenter passes its `familyId` straight through to all three model methods. On the add screen that id is probably null or empty. So these empty-id paths are probably reached in normal use, not just in odd cases.

The fix I want is for both methods to return before building anything when the id is empty. That means no request, no `onBefore`/`onAfter`, and therefore no loading indicator and no listener callback. I considered leaving the conditional `params.put` in place and only skipping the `HttpUtil` call. It is simpler to check once at the top and then put `"id"` unconditionally. After the early return the id is known to be present, and the conditional would only suggest otherwise.

I also weighed calling `onDeleteFamily` directly when there is no id, on the grounds that a member that was never saved is already "deleted". I am not doing that. The class reports only outcomes the server confirmed, and failures reach no listener method. Staying silent for a request that cannot be made matches that. It also avoids the presenter closing the screen on a success the server never confirmed.

I keep each method's own emptiness check. `getFamilyInfor` stays on `TextUtils.isEmpty` and `deleteFamilyInfor` on `StringUtils.isEmpty`. Which ids count as empty therefore stays exactly as it is today, and only what happens for them changes. `saveFamilyInfor` is untouched, and its comment about the id being the only difference between a new and an existing member stays true. The file header says every method issues its call and that loading is paired around the request, so I adjust it to say that fetching and deleting send nothing without an id. I also replace the two inline comments that describe the old id-less requests, and document the empty case on the `familyId` parameter of both methods.

Here is what happens for some example inputs. Calling `deleteFamilyInfor("")` currently issues `httGet` on `Urls.DELETE_FAMILY_INFOR` with empty params. The listener then gets `showLoading("")` and `hideLoading()`, plus `onDeleteFamily()` if the server reports success. After the change the call returns immediately and the listener hears nothing. `getFamilyInfor(true, null)` currently sends an id-less GET and shows and hides the loading indicator. After the change it does neither. `getFamilyInfor(true, "12")` and `deleteFamilyInfor("12")` behave as before: `"id"` is `"12"`, and the same URL, tag, request id and callbacks are used.

A test should check three things. An empty or null id for fetch and delete leads to no `HttpUtil` call and no listener interaction at all, including no `showLoading`. A non-empty id still sends `"id"` and pairs loading around the request as before. And `saveFamilyInfor` with an empty id still posts name, phone and address without an `"id"`.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests behind the add/edit family-member screen: fetching one member's
  * details, saving all of a member's fields at once, and deleting a member. Each method builds
- * RequestParams and issues the call through the shared HttpUtil instance. Only successful results
- * go back, to the single listener given at construction; in the shown code that listener is
+ * RequestParams and issues the call through the shared HttpUtil instance, except that fetching
+ * and deleting refer to one existing member and send nothing when they have no member id. Only
+ * successful results go back, to the single listener given at construction; in the shown code
+ * that listener is
  * AddFamilyInforPresenter. Where loading is shown, it is shown in onBefore and hidden in onAfter,
  * so the listener sees a showLoading/hideLoading pair around the request. No failure reaches any
  * listener method.
@@ -35,15 +37,16 @@
     /**
      * 获取家人信息
      * @param isShowLoading
-     * @param familyId
+     * @param familyId id of the member to load; when null or empty no request is sent
      */
     public void getFamilyInfor(final boolean isShowLoading, String familyId){
+        // Without an id there is no member to load (a new member is being added), so no request
+        // goes out, no loading indicator is shown and the listener is not called.
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The id is sent only when it is non-empty, so a null or "" familyId produces a request
-        // with no "id" parameter at all.
-        if (!TextUtils.isEmpty(familyId)) {
-            params.put("id", familyId);
-        }
+        params.put("id", familyId);
         HttpUtil.getInstance().httGet(Urls.GET_FAMILY_INFOR, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
@@ -138,14 +141,16 @@
 
     /**
      * 删除家人信息
-     * @param familyId
+     * @param familyId id of the member to delete; when null or empty no request is sent
      */
     public void deleteFamilyInfor(String familyId){
+        // A delete must name the member it removes. Without an id nothing is sent, no loading
+        // indicator is shown and onDeleteFamily is not reported.
+        if (StringUtils.isEmpty(familyId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Without a non-empty id the delete request goes out with no parameters.
-        if (!StringUtils.isEmpty(familyId)) {
-            params.put("id", familyId);
-        }
+        params.put("id", familyId);
 
         // Deletion goes through httGet, the same helper getFamilyInfor uses, not httPost.
         HttpUtil.getInstance().httGet(Urls.DELETE_FAMILY_INFOR, params, new ParseCallBack<String>() {
